The reminder tests never really cover the app being killed and started again. A new process is modelled as a bare coordinator that shares its fired-reminder store with the old one and is never connected to the receivers, so nothing checks that a re-armed alarm actually delivers. I want restarts covered end to end. A re-armed reminder should still post, one that has fired should stay quiet, Done and Snooze should work on a notification left by an earlier process, and alarms that are no longer wanted should go. Every existing check has to stay.

The file already has a notion of a new process, but a thin one. The helper newCoordinator is documented as building a coordinator as a fresh process would, and the test that uses it cancels all alarms, calls reschedule on the new coordinator and checks the armed map. That proves one thing, that the alarm comes back. It says nothing about what happens when the alarm goes off, which is what a user cares about.

The cause is in how the fixture is laid out. The fired store, the coordinator and the delivery are all fields of the test, built once. The component the receivers look up is set in start and returns those same fields. A coordinator built later is therefore an extra object beside the running app and never takes its place, and any broadcast sent afterwards is still handled by the first delivery with the first coordinator.

The shared fired store matters most. Its own comment says one store serves delivery and every coordinator built here. If that class kept its record only in a field, the fixture would behave exactly the same, because nobody ever asks a second instance what the first one wrote. The class is named for shared preferences, so surviving a restart is presumably its whole purpose, and that purpose goes untested.

I want a single object that stands for what one run of the app holds in memory: the two parent jobs, the fired store, the coordinator, the delivery and the entry point. Starting it sets the component and then starts the coordinator, in the same order as today, so that an alarm armed at startup already has a receiver path. Stopping it cancels and joins its work. The test holds the current one in a variable and replaces it on a restart.

A smaller option is to keep the fields and have the last test reassign the component by hand. That would do for one case, but each restart test would then repeat the wiring, and it would be easy to replace the coordinator while leaving the old delivery or the old store behind. Grouping them makes a half restart impossible to write by accident. An inner class fits because the clock, the session, the refill recorder and the repository belong to the test and should stay the same across restarts.

I keep the database and the repository outside the process object. The database has to outlive a restart, as it does on a device, and the tests use the repository themselves to create and inspect tasks. The comment on the class should say so plainly, since a reader could otherwise take the repository for something rebuilt each time.

The restart helper takes an action to run while nothing of the app is alive. Several situations differ only in what happens in that gap: the system drops the alarms, the user swipes a notification away, a task is deleted, the session ends. Passing the action in keeps the order fixed, with the old work cancelled and joined first, so the old coordinator cannot react to the change and hide a fault in the new one.

After starting the new process, the helper also runs one reschedule to its end. Without it, a check that an alarm is absent could pass merely because the new coordinator has not got round to arming it. Running a pass while the coordinator is started is nothing new here, since the test for the armed limit already calls reschedule on the running coordinator.

The existing re-arm test needs care, because it asserts that reschedule alone, on a coordinator that was never started, brings the alarm back. If I simply swapped in the restart helper, startup could do the arming and the check would be weaker. So I stop the old process, cancel the alarms, build a process without starting it, reschedule and keep the same assertion. Only then do I restart and deliver the alarm.

Take that test with the clock at 08:00:00 and a reminder 60 seconds later. Under the present lines it ends once the armed map holds t at 08:01:00, and no notification is ever asked for. Under the new lines the map is checked at the same point, then the clock moves to 08:01:00, the alarm is sent to a restarted process, and the test expects one notification and an empty armed map.

A second example is the duplicate alarm. A reminder for t at 08:01:00 is delivered and its notification posted. In the gap the notifications are cleared, then a process with its own fired store starts. The armed map should be empty, and sending the old alarm again should leave the notification count at 0. The present fixture, with its single store, has no way to put that question to a second instance.

The actions need the same treatment, because a notification stays on screen long after the process that posted it. Done, sent after a restart, should mark the task done and clear the notification. Snooze should move the reminder 600 seconds on, and I restart a second time with the alarms lost before firing it. The re-fire should still use the follow-up channel, which probably depends on the fired record being read back; if that turns out to live only in memory, this test is the one that shows it.

Cancelling is the reverse risk. A new coordinator has no memory of what was armed before it, so removing an alarm for a deleted task or a signed-out user relies on something persisted, most likely the schedule store. I leave the alarms in place across those restarts and wait for only u to remain in the first case and for none in the second. These two wait instead of asserting at once, as the present tests for deletion and sign-out conditions do with awaitUntil.

What remains is bookkeeping. Sending an alarm now has to wait for the receiver work of whichever process is current, so that join moves into the process object. Closing stops the current process before the database closes, and it now cancels the receiver job along with the coordinator's. The header, the note on the application class and the remark about the last test signing out all describe the old arrangement, so they need rewording. No production type has to change, and no new import is needed.

@@ -4,8 +4,10 @@
  * receiver then finds the test's component as its entry point and hands the work to
  * ReminderDelivery, whose notification actions return by the same path. Time is a mutable `now`
  * behind a custom Clock, so tests move it by assignment before firing. The shadow AlarmManager and
- * NotificationManager show what is armed and posted. start() must set the component before
- * starting the coordinator, and close() stops the coordinator before closing the database.
+ * NotificationManager show what is armed and posted. AppProcess holds what the app keeps in
+ * memory, and restart() swaps it for a fresh one while the database, preferences, alarms and
+ * notifications stay. AppProcess.start() must set the component before starting the coordinator,
+ * and close() stops the process before closing the database.
  */
 package ir.lorleria.app.notifications
 
@@ -57,7 +59,7 @@
 
     /**
      * Hilt's entry-point lookup asks the application for its generated component, so receivers get
-     * whatever object start() puts in component.
+     * whatever object the process started last has put in component.
      */
     override fun generatedComponent(): Any = component
 }
@@ -83,8 +85,7 @@
         override fun withZone(zone: ZoneId?) = this
     }
     private val session = object : SessionGate {
-        // Starts signed in so the coordinator arms alarms; the last test sets SignedOut to disarm
-        // them.
+        // Starts signed in so the coordinator arms alarms; tests set SignedOut to disarm them.
         override val state = MutableStateFlow<SessionState>(SessionState.SignedIn("u"))
     }
     @Volatile
@@ -99,52 +100,74 @@
         override fun requestSync() = Unit
     }
     private val tasks = TaskRepository(db, DatabaseModule.taskDao(db), DatabaseModule.taskListDao(db), DatabaseModule.outboxDao(db), clock, sync)
+
     /**
-     * One fired-reminder store shared by delivery and every coordinator built here.
+     * What one run of the app holds in memory for reminders. The database and the repository
+     * belong to the test and are shared by every process it starts.
      */
-    private val firedStore = SharedPrefsReminderFiredStore(app)
-    /**
-     * Parent of every coordinator's scope, including those from newCoordinator, so close() can
-     * cancel them all at once.
-     */
-    private val coordinatorJob = SupervisorJob()
-    private val coordinator = newCoordinator()
-    private val delivery = ReminderDelivery(tasks, firedStore, ReminderNotifications(app), coordinator, clock)
-    /**
-     * Parent of each scope handed to receivers, so send() can wait for their work by joining its
-     * children.
-     */
-    private val receiverJob = SupervisorJob()
+    private inner class AppProcess {
+        /** Parent of the coordinator's scope, so stop() can cancel its work. */
+        private val coordinatorJob = SupervisorJob()
+        /** Parent of each scope handed to receivers, so their work can be joined as its children. */
+        private val receiverJob = SupervisorJob()
+        // Built anew in each process, so earlier firings are known only if they were persisted.
+        private val firedStore = SharedPrefsReminderFiredStore(app)
+        val coordinator = ReminderCoordinator(
+            DatabaseModule.taskDao(db), AlarmReminderScheduler(app), SharedPrefsReminderScheduleStore(app), firedStore,
+            session, refill, clock, CoroutineScope(coordinatorJob + Dispatchers.Default),
+        )
+        private val delivery = ReminderDelivery(tasks, firedStore, ReminderNotifications(app), coordinator, clock)
+
+        /** Makes this the process that receivers run in, and starts its coordinator. */
+        fun start() {
+            app.component = object : ReminderEntryPoint, GeneratedComponent {
+                override fun reminderActions() = delivery
+
+                override fun reminderRescheduler() = coordinator
+
+                override fun applicationScope() = CoroutineScope(receiverJob + Dispatchers.Default)
+            }
+            // Runs after component is set, so any alarm the coordinator arms already has a working
+            // receiver path.
+            coordinator.start()
+        }
+
+        /** Joins only the children present now: the jobs receivers have launched so far. */
+        fun awaitReceivers() = runBlocking { receiverJob.children.toList().joinAll() }
+
+        /** Cancels and joins all work, so nothing of this process runs afterwards. */
+        fun stop() = runBlocking {
+            receiverJob.cancelAndJoin()
+            coordinatorJob.cancelAndJoin()
+        }
+    }
+
+    /** The running process; restart() replaces it. */
+    private var process = AppProcess()
     private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
     private val alarms = shadowOf(alarmManager)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications = shadowOf(notificationManager)
 
-    /** A coordinator as a fresh process would build it. */
-    private fun newCoordinator() = ReminderCoordinator(
-        DatabaseModule.taskDao(db), AlarmReminderScheduler(app), SharedPrefsReminderScheduleStore(app), firedStore,
-        session, refill, clock, CoroutineScope(coordinatorJob + Dispatchers.Default),
-    )
+    /** Ends the running process, does [whileStopped] with no process alive, and starts a fresh one. */
+    private fun restart(whileStopped: () -> Unit = {}) {
+        process.stop()
+        whileStopped()
+        process = AppProcess()
+        process.start()
+        // Completes one pass, so a check that an alarm is absent does not merely look too early.
+        runBlocking { process.coordinator.reschedule() }
+    }
 
     @Before
     fun start() {
-        app.component = object : ReminderEntryPoint, GeneratedComponent {
-            override fun reminderActions() = delivery
-
-            override fun reminderRescheduler() = coordinator
-
-            override fun applicationScope() = CoroutineScope(receiverJob + Dispatchers.Default)
-        }
-        // Runs after component is set, so any alarm the coordinator arms already has a working
-        // receiver path.
-        coordinator.start()
+        process.start()
     }
 
     @After
     fun close() {
-        // Cancelled and joined before the database closes, so no coordinator work runs against a
-        // closed database.
-        runBlocking { coordinatorJob.cancelAndJoin() }
+        // Stopped before the database closes, so no work runs against a closed database.
+        process.stop()
         db.close()
     }
 
@@ -176,9 +199,7 @@
         operation!!.send()
         // Running the main looper delivers the broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle()
-        // Joins only the children present now, which are the jobs the receiver launched for this
-        // send.
-        runBlocking { receiverJob.children.toList().joinAll() }
+        process.awaitReceivers()
     }
 
     /** Arms [id]'s reminder and lets its alarm go off at its time. */
@@ -211,6 +232,22 @@
     }
 
     @Test
+    fun `a reminder that has fired stays quiet in a new process`() {
+        val at = now.plusSeconds(60)
+        create("t", at)
+        awaitUntil { armed() == mapOf("t" to at) }
+        val alarm = alarmOf("t")
+        now = at
+        send(alarm.operation)
+        assertEquals(1, notifications.size())
+        restart { notificationManager.cancelAll() }
+        assertEquals(emptyMap<String, Instant>(), armed())
+        // A duplicate of the old alarm reaches the new process, which must know it was handled.
+        send(alarm.operation)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun `Done completes the task and takes its notification down`() {
         fire("t", now.plusSeconds(60))
         // The first action is Done.
@@ -255,7 +292,7 @@
         assertEquals(first, refillAt)
         now = first
         // The refill runs at that instant too; an alarm due but not yet delivered stays armed.
-        runBlocking { coordinator.reschedule() }
+        runBlocking { process.coordinator.reschedule() }
         send(alarmOf("t0").operation)
         assertEquals(50, armed().size)
         // Delivering t0 frees a slot, and t50 is armed at first plus 50 minutes.
@@ -269,10 +306,61 @@
         val at = now.plusSeconds(60)
         create("t", at)
         awaitUntil { armed().isNotEmpty() }
-        // Drops every alarm, as losing the process would, while the task stays in the database.
+        // Drops every alarm along with the process, while the task stays in the database.
+        process.stop()
         alarmManager.cancelAll()
-        // A fresh coordinator re-arms from the database alone.
-        runBlocking { newCoordinator().reschedule() }
+        // Rescheduling alone re-arms it: this process's coordinator is never started.
+        runBlocking { AppProcess().coordinator.reschedule() }
         assertEquals(mapOf("t" to at), armed())
+        // The re-armed alarm is then delivered by yet another process.
+        restart()
+        now = at
+        send(alarmOf("t").operation)
+        assertEquals(1, notifications.size())
+        assertEquals(emptyMap<String, Instant>(), armed())
+    }
+
+    @Test
+    fun `Done works on a notification that an earlier process posted`() {
+        fire("t", now.plusSeconds(60))
+        restart()
+        send(notifications.allNotifications.single().actions[0].actionIntent)
+        assertEquals(TaskStatus.DONE, runBlocking { tasks.get("t") }?.status)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun `Snooze works after a restart, and its re-fire survives another one`() {
+        fire("t", now.plusSeconds(60))
+        restart()
+        send(notifications.allNotifications.single().actions[1].actionIntent)
+        val snoozed = now.plusSeconds(600)
+        assertEquals(snoozed, runBlocking { tasks.get("t") }?.remindAt)
+        assertEquals(mapOf("t" to snoozed), armed())
+        restart { alarmManager.cancelAll() }
+        assertEquals(mapOf("t" to snoozed), armed())
+        now = snoozed
+        send(alarmOf("t").operation)
+        // The third process still knows that this reminder has fired before.
+        assertEquals("task_reminder_follow_up", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
+    fun `a new process cancels the alarm of a task deleted before it started`() {
+        create("t", now.plusSeconds(60))
+        create("u", now.plusSeconds(120))
+        awaitUntil { armed().size == 2 }
+        // The old process is gone before it can react, so its alarm for "t" is left behind.
+        restart { runBlocking { tasks.delete("t") } }
+        awaitUntil { armed().keys == setOf("u") }
+    }
+
+    @Test
+    fun `a new process that finds the user signed out disarms all`() {
+        create("t", now.plusSeconds(60))
+        create("u", now.plusSeconds(120))
+        awaitUntil { armed().size == 2 }
+        restart { session.state.value = SessionState.SignedOut }
+        awaitUntil { armed().isEmpty() }
     }
 }
